In `readCurrent`, the whole local, network and storage-write logic for the current flexo status sits inside one anonymous argument of the `execute` call. The callbacks' own `request` parameters shadow the method's `request`, so it is unclear which one each read uses. `responseModel` is marked `final` although nothing captures it. Split the method's job (handing work to the request processor) from the definition of that work, without changing what gets read, written or returned.

Today `readCurrent` does two things in one expression. It calls `requestProcessor.execute(request, responseModel, ...)`, and the third argument is an anonymous `ModelRequest<BaseRequest, EntityResponse<FlexoStatusEntity>>` with `localRequest`, `networkRequest` and `localUpdate`. All three callbacks are declared inside the method body. Each callback that takes a request names its parameter `request`, which shadows the `request` parameter of `readCurrent`. When I read `networkProvider.readCurrentStatus(request)`, I have to stop and work out that it is the callback's argument and not the outer one. The outer `responseModel` is declared `final`, but the anonymous class never refers to it. It is passed straight to `execute`, so the modifier only hints at a capture that does not happen.

The cleanest fix the code itself suggests is to give the request object its own home. `readCurrent` then reads as a single delegation, and the three callbacks live in a method whose only job is to build them. I considered turning the anonymous class into a named nested class. But I cannot be sure here whether `ModelRequest` is an interface or an abstract class, and that decides whether the nested class must use `implements` or `extends`. A private factory method that returns the same anonymous `new ModelRequest<...>() { ... }` expression avoids that question, because the instantiation syntax stays exactly as it is today. The factory takes no parameters, so no outer `request` is in scope where the callbacks are defined, and the shadowing goes away.

The callback bodies stay untouched, and so do their comments. `localRequest` still ignores its argument and calls `storageProvider.readCurrent()`. `networkRequest` still forwards its argument to `networkProvider.readCurrentStatus`. `localUpdate` still writes only `networkResponse.entity` through `createOrUpdate` and returns what storage reports. The indentation of those methods also stays the same: the anonymous class opens after `return` at the same depth where it used to open as an argument. Only the closing `});` becomes `};`. A fresh `ModelRequest` is still created on every `readCurrent` call, exactly as now, so nothing is shared between calls. The file header still holds, because it describes the `ModelRequest` given to the request processor, and that object is unchanged.

Dropping `final` from `responseModel` is safe for callers. Parameter modifiers are not part of the method signature, so the `FlexoStatusProvider` contract and the `@Override` still match. The dependency injection module builds the provider through the unchanged three-argument constructor, so wiring is unaffected.

Take a call with some `BaseRequest r` and response `m`. Today `execute(r, m, anon)` runs, and `anon.networkRequest(r)` calls `readCurrentStatus(r)`. Say storage then answers `createOrUpdate(e)` with response `s`. The refreshed result is `s`. After the change, `execute(r, m, currentStatusRequest())` passes an object whose `networkRequest(r)` calls `readCurrentStatus(r)` and whose `localUpdate` returns the same `s`. Likewise, `localRequest(r)` still returns `storageProvider.readCurrent()` whatever `r` is.

Any existing test of `readCurrent` should keep passing as is. The points worth pinning down are these: the request handed to `execute` is the caller's request, the network read receives the request the processor supplies, and `localUpdate` returns the storage provider's response rather than the network one. All three hold on both sides of this refactor.

@@ -29,8 +29,16 @@
     }
 
     @Override
-    public void readCurrent(BaseRequest request, final EntityResponse<FlexoStatusEntity> responseModel) {
-        requestProcessor.execute(request, responseModel, new ModelRequest<BaseRequest, EntityResponse<FlexoStatusEntity>>() {
+    public void readCurrent(BaseRequest request, EntityResponse<FlexoStatusEntity> responseModel) {
+        requestProcessor.execute(request, responseModel, currentStatusRequest());
+    }
+
+    /**
+     * Builds the local read, network read and storage write-back used to refresh the current
+     * flexo status. Each callback works only with the arguments the request processor hands it.
+     */
+    private ModelRequest<BaseRequest, EntityResponse<FlexoStatusEntity>> currentStatusRequest() {
+        return new ModelRequest<BaseRequest, EntityResponse<FlexoStatusEntity>>() {
             @Override
             public EntityResponse<FlexoStatusEntity> localRequest(BaseRequest request) throws StorageProviderException {
                 // The request is not passed on, because readCurrent takes no arguments, so the
@@ -49,6 +57,6 @@
                 // response; localResponse plays no part in what gets written.
                 return storageProvider.createOrUpdate(networkResponse.entity);
             }
-        });
+        };
     }
 }
